The quantity stepper has no upper bound. The plus button and typing both push the count as high as the user likes. Screens that sell stock or book rooms, where only so many are available, have no way to cap it. A number too long to fit in an int is also silently read as 1.

Screens should be able to set a maximum count. The field should be pulled back to that maximum when the user types past it, and plus should stop there. An oversized number should go to the maximum, not 1. Without a maximum, the view should behave as today.

The view keeps its count in the text of etNum. The two buttons only write new text. The TextWatcher's afterTextChanged parses that text into n and decides what the count is. It treats a parse failure as 1. It rewrites anything below 1 to "1" and returns, so the watcher runs a second time on the corrected text. Only when n differs from num does it store the value and call onNumChangeListener. onClick writes num + 1 for plus, and num - 1 for minus only while num > 1.

The bounds, then, are one-sided. There is a floor of 1, enforced in the watcher and mirrored by the num > 1 guard on the minus button, but nothing above. The hotel booking screen multiplies getNum() by the price and the number of days, and the commodity screen multiplies it by the price. Probably neither of them can tell the user "only three left" through this view today. The watcher's own comment also shows the awkward overflow case: a number too large for an int fails to parse and "counts as 1 too". A user who keeps typing nines ends up with a count of 1, which is the opposite of what they asked for.

I want an optional maximum that works like the existing floor. The cleanest place for it is the watcher. It is already the single point that turns text into num. It already has the pattern of rewriting out-of-range text and returning, so that a second pass does the storing and notifying. A check of n > maxNum, placed right after the n < 1 block, rewrites the text to the maximum and returns. On the second pass n equals maxNum, which is not above it, so num is stored and the listener fires once, and only if the value really changed. Clamping in onClick alone would not be enough, because typing bypasses the buttons entirely.

The plus button should also stop at the maximum. The guard becomes num < maxNum, matching num > 1 on the minus side. Strictly, the watcher would already pull an over-the-top value back. But writing text just to have it rewritten is wasteful. The guard has one more benefit: with the default maximum of Integer.MAX_VALUE it keeps num + 1 from ever overflowing. Today, with num at 2147483647, plus would write "-2147483648". The n < 1 branch would then drop the count back to 1.

For the default I pick Integer.MAX_VALUE, so no caller has to set anything. With that default, the ordinary paths stay exactly as they are: typing a normal number, the "0" rewrite, the empty field counting as 1 without touching the text, and the buttons. Both existing screens only set colours, text sizes, the background and the listener, and read getNum(). Their code keeps compiling and keeps getting the same counts, except in the overflow case.

That overflow case is the one behaviour I deliberately change for everybody. When parsing fails, I check whether the text is non-empty and consists only of digits, using TextUtils.isDigitsOnly. If it does, the number cannot be anything but too large, so it sits above any maximum. I rewrite it to the maximum through the same path and return. Only an empty field, or non-digit text that number input should not produce anyway, still falls back to 1 with the text left alone. I need an import of android.text.TextUtils. It is part of the platform this file already uses. The comment claiming oversized numbers count as 1 becomes false and has to go.

The rewrite to the maximum appears three times: in the overflow branch, in the n > maxNum branch, and in the setter. So I give it a small private helper. It sets the text to the maximum and puts the cursor at the end with setSelection(etNum.length()). The existing "0" rewrite uses setSelection(1) because its text is always one character long. The maximum can have any length, so the end of the text is the right spot for a user who is still typing.

Callers need a setter and a getter. The setter takes the new limit and treats anything below 1 as 1, because a maximum under the minimum would leave no valid count. If the current num is above the new limit, it calls the helper. The watcher then lowers num and notifies the listener, so a screen that recomputes its total price in the callback stays consistent. If the field happens to be empty at that moment, num has already been set to 1, which is never above the limit, so the helper is not called. Raising the limit touches nothing.

Here is an example with setMaxNum(99), where the user types 250 into a field showing 1. Today the watcher sees "2", "25" and "250" and reports 2, 25 and 250. With the new lines it reports 2 and 25. Then "250" is rewritten to "99", and the second pass reports 99. Pressing plus at 99 now does nothing, where today it would go to 100.

A second example uses no maximum at all. Today, typing ten nines passes through 999999999 and then hits "9999999999", which fails to parse. The count drops to 1, the listener hears 1, and the text still shows ten nines. With the new lines, that last keystroke rewrites the text to "2147483647", and the listener hears 2147483647. Text and count then agree, which the field comment on num promises except while the field is empty.

I also correct the comments that describe the bounds. The header says the watcher keeps the count at 1 or more. The class Javadoc says only that the count never goes below 1. The num field comment needs to mention the upper end. The onClick comment mentions only the minus guard and needs to mention plus as well.

A test should pin down several things. It should check that typing past a set maximum leaves both the text and getNum() at the maximum, with one notification. It should check that plus is inert at the maximum while minus still works. It should check that lowering the maximum below the current count lowers it and notifies, while raising it stays silent. It should check that a zero or negative maximum behaves as 1. And it should check that an all-digit number too large for an int lands on the maximum, while clearing the field still counts as 1 with no text change.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal row in code: a minus button, a numeric EditText that fills the remaining
  * width, and a plus button. The text field is the single source of the count. The buttons only
- * write new text, and the text watcher parses it, keeps it at 1 or more, stores it in num and
- * notifies the listener when the value changes.
+ * write new text, and the text watcher parses it, keeps it between 1 and maxNum, stores it in num
+ * and notifies the listener when the value changes. maxNum has no practical limit unless a caller
+ * sets one.
  */
 package com.android.SYKnowingLife.Extend.Contact.buyCommodity.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,17 +21,20 @@
 import android.widget.LinearLayout;
 
 /**
- * Quantity stepper: a "-" button, the count and a "+" button. The count never goes below 1.
+ * Quantity stepper: a "-" button, the count and a "+" button. The count never goes below 1 and
+ * never goes above the maximum, which is unlimited unless set with {@link #setMaxNum(int)}.
  */
 public class AddAndSubView extends LinearLayout implements View.OnClickListener {
 
 	private Button btnSub, btnAdd;
 	private EditText etNum;
 	/**
-	 * The last accepted count. It starts at 1 and matches the text shown, except while the field
-	 * is empty.
+	 * The last accepted count. It starts at 1, stays between 1 and maxNum and matches the text
+	 * shown, except while the field is empty.
 	 */
 	private int num = 1;
+	/** The largest accepted count, never below 1. */
+	private int maxNum = Integer.MAX_VALUE;
 	private OnNumChangeListener onNumChangeListener;
 
 	public interface OnNumChangeListener {
@@ -74,9 +79,14 @@
 			public void afterTextChanged(Editable s) {
 				int n;
 				try {
-					// A number too large for an int also fails to parse, so it counts as 1 too.
 					n = Integer.parseInt(s.toString());
 				} catch (NumberFormatException e) {
+					if (s.length() > 0 && TextUtils.isDigitsOnly(s)) {
+						// Digits only, yet too large for an int: that is above any maximum, so
+						// the text is rewritten to the maximum and this watcher runs again.
+						showMaxNum();
+						return;
+					}
 					// empty while typing: count as 1 and leave the text as it is
 					n = 1;
 				}
@@ -86,6 +96,12 @@
 				if (n < 1) {
 					etNum.setText("1");
 					etNum.setSelection(1);
+					return;
+				}
+				// Above the maximum: rewrite to the maximum. The second pass updates num and
+				// notifies if the count changed.
+				if (n > maxNum) {
+					showMaxNum();
 					return;
 				}
 				// Only a real change notifies, so retyping the same value, or an empty field
@@ -102,9 +118,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == btnAdd) {
-			// Clicks go through setText so the watcher does the update. The minus button does
-			// nothing at 1, so the count never drops below 1.
+		if (v == btnAdd && num < maxNum) {
+			// Clicks go through setText so the watcher does the update. The plus button does
+			// nothing at the maximum and the minus button does nothing at 1, so the count stays
+			// between them.
 			etNum.setText(String.valueOf(num + 1));
 		} else if (v == btnSub && num > 1) {
 			etNum.setText(String.valueOf(num - 1));
@@ -113,6 +130,27 @@
 
 	public int getNum() {
 		return num;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
+	/**
+	 * Sets the largest count the view accepts. Values below 1 are treated as 1. If the current
+	 * count is above the new maximum, it is lowered to it and the listener is notified.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = Math.max(1, maxNum);
+		if (num > this.maxNum) {
+			showMaxNum();
+		}
+	}
+
+	/** Writes the maximum into the field with the cursor at the end; the watcher does the rest. */
+	private void showMaxNum() {
+		etNum.setText(String.valueOf(maxNum));
+		etNum.setSelection(etNum.length());
 	}
 
 	public void setOnNumChangeListener(OnNumChangeListener onNumChangeListener) {
